Disabled rows in the editable grid still behave partly like editable ones. Tapping a disabled row still runs the focus-and-keyboard logic and the row stays clickable. A recycled row that becomes disabled can keep the focus and open keyboard of the item shown before. The unit label is never put into the disabled state, because the value field is disabled twice instead. A disabled row should ignore taps, give up any focus and keyboard it still holds, and show its title, value and unit as disabled. Enabled rows should keep working exactly as they do now.

Today onBind does everything inline. It sets the texts and builds a new MeasurementInputValidator. It hands the item a callback that runs that validator. Then it always installs a click listener on rlListItem, whatever the enabled flag says. That listener calls value.requestFocus() and, when the item has an input method manager provider, calls showSoftInput on the field with SHOW_IMPLICIT. After that comes the enabled handling. title.setEnabled and value.setEnabled are called, value.setEnabled twice. Then the bold or normal typeface is set, and finally the alpha of listItemContainer.

That gives three separate gaps, all in how the row treats the enabled flag. First, the click listener takes no notice of the flag. For a disabled item the tap still reaches requestFocus on a field that was just disabled. That call returns false because a disabled view cannot take focus. The code ignores the return value and still asks the input method manager to show the keyboard for a field that has no focus. The row also stays clickable, because setOnClickListener makes it so. It keeps giving touch feedback and stays announced as actionable even though nothing useful can happen.

Second, rows are recycled. If the previous item in a view holder was enabled and the user was typing in it, the field may still hold focus when the holder is rebound to a disabled item. Nothing in onBind clears that focus or hides the keyboard. Depending on the platform version, disabling a focused view does not reliably move focus away. So the keyboard may probably stay up, pointing at a field the user is not supposed to edit.

Third, the doubled value.setEnabled line looks like it was meant for unit. As it stands, the unit TextView keeps its enabled state forever. Any colour state list on it never switches to the disabled colour, while title and value do. So the row looks half disabled.

A smaller awkwardness sits under all this. rlListItem and listItemContainer are found with the same id, R.id.rlListItem, so they are the same view held twice. The alpha code guards listItemContainer against null, but the click listener already calls setOnClickListener on rlListItem without any guard. If the view were missing, the holder would already fail before the alpha code runs. Keeping one field removes the pretend null handling and makes it plain that click state and opacity apply to the same container.

I want the enabled state to be the single thing that decides how the row reacts. Rather than sprinkle isEnabled checks through one long method, I split onBind. The text and validator part stays where it is. The row click wiring moves into bindRowClick, and everything that depends on the flag moves into applyEnabledState. Both take the item. The lookup of the input method manager, the provider check and the call on it, is written out twice today. It becomes a small static helper, getInputMethodManager, used by the validator construction, the click handler and the new keyboard-hiding code. That changes nothing for the validator: it still gets null when there is no provider, and the comment above it stays true.

For a disabled item, bindRowClick sets the listener to null and then calls setClickable(false). Both steps are needed. Clearing the listener alone leaves the view clickable, since the earlier setOnClickListener call on this recycled view had turned clickable on. For an enabled item it installs the listener as before. Installing it again makes the view clickable again, so an enabled row after a disabled one works. Inside onClick the keyboard is now requested only if the field is enabled and requestFocus actually returned true. I considered leaving the listener installed and only adding the check inside onClick. But that keeps the ripple and the clickable state on a row that does nothing, which is the part users see.

In applyEnabledState, the order matters. If the item is disabled and the field still has focus, I first hide the keyboard through hideSoftInputFromWindow with the field's window token, when a manager is available, and then call clearFocus. Only after that does the field get disabled. Doing it in that order avoids depending on how the platform treats a focused view that becomes disabled. clearFocus may probably trigger whatever focus handling the new validator installed on the field. That is the same thing that happens when the user leaves the field, so I accept it. Then title, value and unit all receive setEnabled(enabled), and the doubled value call goes away.

The typeface block had the same four calls in both branches, differing only in BOLD versus NORMAL. That collapses to one style variable, and CustomFontHelper.setTypeFace still runs after setTypeface(null, style), so the helper keeps the last word as the comment says. The alpha becomes one setAlpha on rlListItem: 1f when enabled, and BasePreferences.GRID_ITEM_DISABLED_OPACITY cast to float otherwise. Both branches are still covered, so a recycled row never keeps a stale dimmed opacity.

Walking through examples: take an enabled item on a fresh holder. Today a tap focuses the field and asks for the keyboard when a provider exists. Afterwards the same happens, because requestFocus on an enabled, focusable field returns true. Bold style and alpha 1f are unchanged. Now take a disabled item bound into a holder whose field still has focus from an enabled item. Today the field stays focused, the keyboard may stay up, the unit stays enabled, the row stays clickable and alpha is set to the disabled opacity. A tap calls showSoftInput again. Afterwards the keyboard is hidden and focus is cleared before disabling, and the unit is disabled too. The row is no longer clickable, so a tap does nothing, while the alpha is the same disabled opacity as before.

Nothing changes for the adapter, which only refers to the view holder class: the constructor and onBind keep their signatures. The validator is still built on every bind, and the item still gets the callback that runs it. Validation of a disabled field through that callback stays as it is, since callers may rely on it to report errors for values they set themselves. The class comment at the top describes tap behaviour, so it needs updating to say that only enabled rows react to taps. The comment over the click code moves to the new method and gains the note about the focus check and the non-clickable disabled row.

A test with a real or robolectric view hierarchy should pin down several things. After binding a disabled item, rlListItem.isClickable() is false and performClick does not call showSoftInput on a mocked manager. After binding an enabled item into the same holder, the row is clickable again and a click focuses the field. The unit's isEnabled follows the item's flag. And when a focused field is rebound to a disabled item, hideSoftInputFromWindow is called and the field no longer has focus. A case with no provider at all should show that neither path throws and that focus still moves for enabled rows.

@@ -2,8 +2,10 @@
  * Binds a GridItemKeyValue to a row with a title, an editable value, a unit and a validation error
  * text. On each bind it builds a new MeasurementInputValidator over the edit field and error view,
  * and sends parsed values to the item's change listener. It hands the item a callback that runs
- * that validator. A tap anywhere on the row focuses the field. The enabled flag sets the bold or
- * normal text style and the row's opacity.
+ * that validator. A tap on an enabled row focuses the field and asks for the soft keyboard. A
+ * disabled row ignores taps, gives up focus and hides the keyboard if its field held it, and shows
+ * its title, value and unit as disabled. The enabled flag also sets the bold or normal text style
+ * and the row's opacity.
  */
 package com.pelberio.shared.ui.base.gridlayout.editablegridlayout.viewholder;
 
@@ -32,8 +34,6 @@
     private TextView unit = null;
     private TextView valueValidationError = null;
 
-    private final View listItemContainer;
-
     public GridItemKeyValueViewHolder(View itemView) {
         super(itemView);
 
@@ -42,8 +42,6 @@
         value = itemView.findViewById(R.id.etValue);
         unit = itemView.findViewById(R.id.unit);
         valueValidationError = itemView.findViewById(R.id.valueValidationError);
-
-        listItemContainer = itemView.findViewById(R.id.rlListItem);
     }
 
     @Override
@@ -57,7 +55,7 @@
         final MeasurementInputValidator<BigDecimal> inputValidator = new MeasurementInputValidator<>(
                 value,
                 valueValidationError,
-                gridItem.getInputMethodManagerProvider() != null ? gridItem.getInputMethodManagerProvider().getInputMethodManager() : null
+                getInputMethodManager(gridItem)
         );
         inputValidator.bind(
                 gridItem.getValueWrapper(),
@@ -81,45 +79,67 @@
             }
         });
 
-        // Tapping the row moves focus into the value field. The soft keyboard is requested only
-        // when a provider exists; SHOW_IMPLICIT marks the request as not made directly by the
-        // user.
+        bindRowClick(gridItem);
+        applyEnabledState(gridItem);
+    }
+
+    // Tapping an enabled row moves focus into the value field. The soft keyboard is requested only
+    // when a provider exists and the field really took focus; SHOW_IMPLICIT marks the request as
+    // not made directly by the user. A disabled row gets no listener and is not clickable, so a
+    // recycled row does not keep the listener of an earlier enabled item.
+    private void bindRowClick(final GridItemKeyValue gridItem) {
+        if (!gridItem.isEnabled()) {
+            rlListItem.setOnClickListener(null);
+            rlListItem.setClickable(false);
+            return;
+        }
         rlListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value.requestFocus();
-                if (gridItem.getInputMethodManagerProvider() != null) {
-                    gridItem.getInputMethodManagerProvider().getInputMethodManager().showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+                if (!value.isEnabled() || !value.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager(gridItem);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
+    }
 
-        title.setEnabled(gridItem.isEnabled());
-        value.setEnabled(gridItem.isEnabled());
-        value.setEnabled(gridItem.isEnabled());
+    private void applyEnabledState(GridItemKeyValue gridItem) {
+        final boolean enabled = gridItem.isEnabled();
+
+        // A recycled field may still hold focus and an open keyboard from an earlier enabled item.
+        // Both are dropped before the field is disabled, so typing cannot go on in a field that
+        // the user can no longer edit.
+        if (!enabled && value.hasFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager(gridItem);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(value.getWindowToken(), 0);
+            }
+            value.clearFocus();
+        }
+
+        title.setEnabled(enabled);
+        value.setEnabled(enabled);
+        unit.setEnabled(enabled);
+
         // setTypeface(null, style) keeps the current font family and changes only the style.
         // CustomFontHelper.setTypeFace runs after it, so the style change cannot overwrite what
         // the helper applies.
-        if (gridItem.isEnabled()) {
-            value.setTypeface(null, Typeface.BOLD);
-            unit.setTypeface(null, Typeface.BOLD);
-            CustomFontHelper.setTypeFace(value);
-            CustomFontHelper.setTypeFace(unit);
-        } else {
-            value.setTypeface(null, Typeface.NORMAL);
-            unit.setTypeface(null, Typeface.NORMAL);
-            CustomFontHelper.setTypeFace(value);
-            CustomFontHelper.setTypeFace(unit);
-        }
+        int style = enabled ? Typeface.BOLD : Typeface.NORMAL;
+        value.setTypeface(null, style);
+        unit.setTypeface(null, style);
+        CustomFontHelper.setTypeFace(value);
+        CustomFontHelper.setTypeFace(unit);
 
-        // The alpha is set in both branches, because a recycled row may still hold the dimmed
+        // The alpha is set for both states, because a recycled row may still hold the dimmed
         // opacity from a previously bound disabled item.
-        if (!gridItem.isEnabled()) {
-            if (listItemContainer != null) {
-                listItemContainer.setAlpha((float) BasePreferences.GRID_ITEM_DISABLED_OPACITY);
-            }
-        } else if (listItemContainer != null) {
-            listItemContainer.setAlpha(1f);
-        }
+        rlListItem.setAlpha(enabled ? 1f : (float) BasePreferences.GRID_ITEM_DISABLED_OPACITY);
+    }
+
+    private static InputMethodManager getInputMethodManager(GridItemKeyValue gridItem) {
+        return gridItem.getInputMethodManagerProvider() != null ? gridItem.getInputMethodManagerProvider().getInputMethodManager() : null;
     }
 }
